When the album list fails to load, whether from a network error or a response that cannot be read, the pull-to-refresh spinner simply stops and nothing tells the user what happened. An empty or unchanged list looks the same as "you have no albums". Users should get a short message saying the load failed and whether it was a refresh or a load-more.

Today every failure funnels into message 101 on the private Handler. The parse path sends it when the parsed set or its list is null or a NullPointerException escapes. The errorListener sends the same 101 for any VolleyError. The handler treats 101 exactly like success, calling pullListView.onRefreshComplete(hasMore) and nothing else. The spinner disappears and the list stays as it was. On a first refresh that fails, the user sees an empty list with no hint that anything went wrong, and may reasonably conclude they have no albums to pick from.

The fix is user-facing feedback, and the natural place for it is the handler itself. It already runs on the Looper of the thread that built the presenter, which is the UI thread for the popup that constructs it. A Toast is the lightest option that fits. The presenter does not own any layout besides the list rows, so adding an inline error row or an empty view would mean reaching into markup that lives elsewhere. I give network errors their own message code, 102, instead of overloading 101. Then the text can tell "check your connection" apart from "the server sent something unreadable", and the errorListener only changes which code it posts. Success, code 100, stays silent and behaves exactly as before, so the rows and hasMore handling are untouched.

The message also says which operation failed, because the two failures leave the user in different states. A failed refresh leaves whatever was listed before, or nothing. A failed load-more leaves the existing albums intact, and the user only needs to know the next page did not arrive. I read loadingMore at message time to choose between "Could not load albums" and "Could not load more albums". loadingMore is set by loadAlbums before the request goes out and is not touched by the response path, so it still names the request that just failed. The one edge is a second loadAlbums call issued before the first failure's message is handled. The wording would then follow the newer request, which is acceptable for a transient toast.

For example, a load-more that hits a timeout currently ends with onRefreshComplete(hasMore) and silence. Afterwards it also shows "Could not load more albums: network error, please check your connection." A refresh whose response parses to a null list currently also ends silently. Afterwards it shows "Could not load albums: the response could not be read." In both cases albums and hasMore stay exactly as the current code leaves them.

The Javadoc on the handler claims that 100 and 101 differ only in whether hasMore was updated. That stops being true, so I rewrite it. The errorListener comment also needs to mention the new message. A test should post 101 and 102 with loadingMore both true and false and check the toast text, and it should confirm that 100 shows nothing and that onRefreshComplete still receives the unchanged hasMore on every path.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.photo.MyApplication;
 import cn.garmevio.photo.R;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Created with the presenter, so it posts to the Looper of the constructing thread; 100 and
-     * 101 end the pull state the same way and differ only in whether hasMore was updated first.
+     * Created with the presenter, so it posts to the Looper of the constructing thread. Every
+     * message ends the pull state with the current hasMore; 101 (unreadable response) and 102
+     * (network error) also show a short toast, since the album list was left unchanged.
      */
     private Handler handler = new Handler()
     {
@@ -204,6 +206,11 @@
                 break;
             case 101:
                 pullListView.onRefreshComplete(hasMore);
+                showLoadFailure("the response could not be read.");
+                break;
+            case 102:
+                pullListView.onRefreshComplete(hasMore);
+                showLoadFailure("network error, please check your connection.");
                 break;
             default:
 
@@ -211,13 +218,23 @@
         }
     };
 
+    /**
+     * Tells the user the pull ended without new albums, naming whether a refresh or a load-more
+     * failed.
+     */
+    private void showLoadFailure(String reason)
+    {
+        String prefix = loadingMore ? "Could not load more albums: " : "Could not load albums: ";
+        Toast.makeText(context, prefix + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private Response.ErrorListener errorListener = new Response.ErrorListener()
     {
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            // Network errors take the failure path without touching albums or hasMore.
-            handler.sendEmptyMessage(101);
+            // Network errors end the pull without touching albums or hasMore, and tell the user.
+            handler.sendEmptyMessage(102);
         }
     };
 
